The success handling in BannerAnnouncePresenter is harder to read than the work it does. For each winner announcement, one loop body works out the age text, chooses between nickname and mobile number, spells out the congratulation sentence twice and colours it using a hand-counted offset. A wording change made in only one of the two copies would put the colours on the wrong characters. The banner callback also nests two checks around a single call. Please simplify both callbacks so that the sentence is worded once and the coloured ranges follow from it. Everything the view receives must stay exactly the same.

The announcement loop does four jobs in one stretch of code. It turns the distance between systemTime and the item's reveal time into a short age text, settles which name to show, assembles the sentence, and lays two colour spans over it. None of these is difficult, but they share local variables and sit several levels deep in an anonymous callback, so a reader has to hold all of them at once.

The real weakness is the sentence. prefix and text are built from the same pieces, written out separately, and the orange span starts at prefix.length(). That is right only while both expressions agree character for character. The comment beside it says as much: the two must keep the same prefix. A rule that lives in a comment is one I would rather have the code enforce.

The blue span has a similar hidden link. It starts at the literal 2 because the opening word "恭喜" has two characters. If someone lengthens that word, the 2 stays behind and the colour begins inside the greeting. The number and the word are one fact written in two places, so the offset should be taken from the word itself.

The name is also settled twice. It is first set to owner.nickname, and after the age calculation an if/else either replaces it with owner.mobile or assigns owner.nickname again. The else branch changes nothing. A single choice between the two fields says the same thing, and it can sit where the name is first read.

I want the loop to read as a short list of steps: get the name, get the age text, add the finished notice. So I move the name choice, the age text and the notice building into small private static methods of the presenter. They need nothing from the instance, only their arguments, and the callback keeps the parsing and the collecting. A separate formatter class would be more structure than one caller justifies.

Within the notice builder, text becomes prefix plus the goods name. The orange start is then correct by construction, whatever the prefix says. The greeting becomes a constant whose length gives the blue start, and the two colours get names as well. I keep the colours as strings passed to Color.parseColor at the time of use, as happens today, so no platform call moves into class initialisation. The two setSpan calls differ only in colour and range, so they share one small method.

Take an item with nickname "Tom", goods name "Cup" and a reveal time 5400 seconds before the server time. The present lines get about 0.0625 days and 1.5 hours, hence "1小时", and build "恭喜Tom 1小时前获得Cup" with blue from 2 to 5 and orange from 12 to 15. The new lines compute the same days and hours, and the greeting length 2 plus the name length 3 again gives 2 to 5. The prefix is still 12 characters long and the text 15, so the orange range matches too.

Now take an empty nickname, mobile "5550100", the same goods and a gap of 90000 seconds. Today days is about 1.04, the age is "1天", the fallback supplies the number, blue covers 2 to 9 and orange covers 15 to 18. With the new lines the number is chosen at the first step instead of after the age, and the sentence and both ranges come out the same. Nothing between those two points reads the name, so choosing it earlier has no effect on the result.

It is tempting to simplify the age arithmetic further by comparing seconds against 3600 and 86400 directly. I leave that alone. The present code divides down to days and then multiplies back up to hours and minutes in floating point, and the casts truncate. A different order of operations could land on the other side of a whole number for some input and show a neighbouring count. The same expressions in the same order remove that doubt.

There is one oddity in the day test. The second condition, days >= 1, looks redundant after days < 1, but both are false for NaN, and Double.parseDouble accepts the text "NaN". Today the age is then left as an empty string. Collapsing the two tests into a plain if/else would turn that into a zero count, so I keep both comparisons and return the empty string when neither holds, with a comment giving the reason.

Other odd inputs also keep their outcome. A reveal time later than the server time still gives negative days and goes through the minutes branch, so a gap of minus 600 seconds still yields a negative count of minutes. If both nickname and mobile are null, name.length() still throws, as it does now. A missing owner still fails before the reveal time is parsed, because the name is read first in both forms. Whether any of these deserves gentler handling is a separate question that would change behaviour.

The banner callback is a smaller case of the same problem. It checks bannerLists, copies its list into a local, checks that, and only then calls showBanners. One condition with && covers both checks in the same order, since the right side is evaluated only when the wrapper is non-null. The view still gets the same list object, and still hears nothing if either part is null. The comment above it remains true as it stands.

The comments have to move with the code. The examples for 1800, 5400 and 90000 seconds belong with the age method, and the remark about empty nicknames belongs with the name choice. The warnings about the fixed index 2 and the matching prefixes no longer describe anything, so they give way to a short statement of where each range starts. The builder variable declared ahead of the loop has no use once each notice is created and returned by its own method.

A test should go through the public entry points, feeding the success callbacks and checking what the view gets. For announcements I would pin the full string and both span ranges for the two examples above, plus one age in minutes, one negative age and the blank age for NaN. For banners, a null wrapper and a null list should each leave the view untouched, while an empty list should still arrive. These expectations hold for the present lines as well, so the same tests can be written first and used to confirm that nothing visible moves.

@@ -26,6 +26,13 @@
 
 public class BannerAnnouncePresenter {
 
+    /**
+     * Word in front of the winner's name. Its length is where the name starts in a notice.
+     */
+    private static final String GREETING = "恭喜";
+    private static final String NAME_COLOR = "#1F7EE9";
+    private static final String GOODS_COLOR = "#FF922B";
+
     private Context context;
     /**
      * Each presenter builds its own MainApi. The context is kept only to hand to each request.
@@ -45,11 +52,8 @@
                 // result itself is used without a null check. Only the nested wrapper and list are
                 // checked, and if either is null the view hears nothing.
                 BannerBean.BannerLists bannerLists = result.result;
-                if (bannerLists != null) {
-                    ArrayList<BannerBean.BannerData> bannerDataList = bannerLists.list;
-                    if (bannerDataList != null) {
-                        view.showBanners(bannerDataList);
-                    }
+                if (bannerLists != null && bannerLists.list != null) {
+                    view.showBanners(bannerLists.list);
                 }
             }
 
@@ -71,7 +75,6 @@
         api.fetchAnnounce(context, params, new RequestCallback<GoodsAnnounce>() {
             @Override
             public void onSuccess(GoodsAnnounce result) {
-                SpannableStringBuilder builder;
                 ArrayList<SpannableStringBuilder> contents = new ArrayList<>();
                 GoodsAnnounce.GoodsAnnounceList goodsAnnounceList = result.result;
                 if (goodsAnnounceList != null) {
@@ -83,50 +86,10 @@
                         for (GoodsAnnounce.GoodsAnnounceInfo item : items) {
                             GoodsAnnounce.Goods goods = item.goods;
                             GoodsAnnounce.Owner owner = item.owner;
-                            String name = owner.nickname;
+                            String name = displayName(owner);
                             double revealTime = Double.parseDouble(item.reveal_time);
-                            // Age in days; casts truncate, never round. Examples: 1800 s gives hours =
-                            // 0.5 and "30分钟"; 5400 s gives hours = 1.5 and "1小时"; 90000 s gives days ≈
-                            // 1.04 and "1天".
-                            double days = (systemTime - revealTime) / (60 * 60 * 24);
-                            String time = "";
-                            // A reveal time later than the server time gives negative days. That
-                            // value falls into the minutes branch and yields a negative count.
-                            if (days < 1) {
-                                double hours = days * 24;
-                                if (hours < 1) {
-                                    int minute = (int) (hours * 60);
-                                    time = minute + "分钟";
-                                } else {
-                                    int hour = (int) hours;
-                                    time = hour + "小时";
-                                }
-                            } else if (days >= 1) {
-                                int day = (int) days;
-                                time = day + "天";
-                            }
-                            // TextUtils.isEmpty treats both null and "" as empty, so the mobile
-                            // number takes the place of a missing nickname.
-                            if (TextUtils.isEmpty(name)) {
-                                name = owner.mobile;
-                            } else {
-                                name = owner.nickname;
-                            }
-                            String prefix = "恭喜" + name +" " + time + "前获得";
-                            String text = "恭喜" + name +" " + time + "前获得" + goods.name;
-                            builder = new SpannableStringBuilder(text);
-                            // Index 2 skips the two characters of "恭喜", so a 3-character name gets
-                            // a blue span from 2 to 5. This only works while the name comes
-                            // directly after that word.
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1F7EE9")), 2,
-                                    2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // prefix is the text in front of the goods name, so its length is
-                            // where goods.name starts (12 in the example above). prefix and text must
-                            // keep the same prefix.
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF922B")), prefix.length(),
-                                    text.length()
-                                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contents.add(builder);
+                            String time = formatAge(systemTime - revealTime);
+                            contents.add(buildNotice(name, time, goods.name));
                         }
                         // Called whenever items is non-null, so an empty reply list still reaches
                         // showNotices as an empty list.
@@ -146,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so the mobile number takes the place of a
+     * missing nickname.
+     */
+    private static String displayName(GoodsAnnounce.Owner owner) {
+        return TextUtils.isEmpty(owner.nickname) ? owner.mobile : owner.nickname;
+    }
+
+    /**
+     * Age text for a number of seconds. Casts truncate, never round: 1800 gives "30分钟", 5400 gives
+     * "1小时" and 90000 gives "1天". A negative age falls into the minutes branch.
+     */
+    private static String formatAge(double seconds) {
+        double days = seconds / (60 * 60 * 24);
+        if (days >= 1) {
+            return (int) days + "天";
+        }
+        if (days < 1) {
+            double hours = days * 24;
+            if (hours < 1) {
+                return (int) (hours * 60) + "分钟";
+            }
+            return (int) hours + "小时";
+        }
+        // Only NaN fails both comparisons, and it has no age to show.
+        return "";
+    }
+
+    /**
+     * Builds one notice. The name starts right after GREETING and the goods name right after prefix,
+     * so both colored ranges follow the wording.
+     */
+    private static SpannableStringBuilder buildNotice(String name, String time, String goodsName) {
+        String prefix = GREETING + name + " " + time + "前获得";
+        String text = prefix + goodsName;
+        SpannableStringBuilder notice = new SpannableStringBuilder(text);
+        int nameStart = GREETING.length();
+        colorRange(notice, NAME_COLOR, nameStart, nameStart + name.length());
+        colorRange(notice, GOODS_COLOR, prefix.length(), text.length());
+        return notice;
+    }
+
+    private static void colorRange(SpannableStringBuilder notice, String color, int start, int end) {
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
